Text and string values for a BINARY_DOUBLE column are accepted by anything Java's own double parser takes. Literals such as "1.5d", "2f" or "0x1p3" are therefore loaded as numbers. A finite value too large for a double, such as "1e400" or an equally large BigDecimal, is stored as Infinity. A non-zero value too small, such as "1e-400", is stored as 0.0. Each of these puts a value in the table that the source data did not contain, and no error is raised.

The loader should accept only plain decimal literals and the NaN and Infinity spellings. It should reject out-of-range values through the column's normal error handling.

Today the TEXT and STRING branches of parse trim the input when trimInput() says so, treat an empty result as null, and hand everything else to Double.parseDouble. That method implements the Java language's literal grammar, not a data format. It accepts a trailing type suffix (d, D, f, F), hexadecimal floating-point literals with a binary exponent, and the words NaN and Infinity. None of the suffixed or hexadecimal forms is something a data file should mean as a number, yet "1.5d" loads as 1.5 and "0x1p3" loads as 8.0. They never reach handleException.

The second weakness is range. The comment in the TEXT branch already notes it: an out-of-range value such as "1e400" parses to Infinity rather than failing. The BIGDECIMAL branch has the same note, saying that BigDecimal.doubleValue gives Infinity for magnitudes beyond the double range. The opposite end behaves the same way. "1e-400" quietly becomes 0.0, and so does a BigDecimal of 1E-400. In every one of these cases the stored BINARY_DOUBLE differs from the input, and the loader has no signal that anything happened.

I want one stricter interpretation of text input that both the TEXT and STRING branches share. Today they are copies of each other, so tightening one without the other would leave the column inconsistent. I'll add a private static helper, parseLiteral, and have both branches call it where they call Double.parseDouble now. The trimming and the blank-to-null handling stay in the branches as they are, because they depend on trimInput() and are per-instance.

For the grammar, I'll use a compiled Pattern. It takes an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. The mantissa is captured as group 1. A second small Pattern accepts NaN and Infinity with an optional sign, spelled exactly as Double.toString prints them. That matters because the existing test compares getStringValue against Double.toString of the parsed text. Double.toString produces forms like "1.0E10", "NaN" and "-Infinity", and all of them still match, so round-tripping a double's printed form keeps working. I considered a hand-written scanner instead of a regex. The regex is shorter and easier to check against the intended grammar, and the patterns are static, so compilation happens once. Java's \d matches only ASCII digits by default, which is what Double.parseDouble accepts too.

Order matters for keeping today's failures unchanged. The helper calls Double.parseDouble on the untrimmed input first. For anything that method already rejects, the same NumberFormatException with the same message reaches the catch block and handleException exactly as now. That includes a whitespace-only string when trimInput() is false. Only input that parseDouble accepts but that falls outside the plain grammar gets the new NumberFormatException, with a message naming the offending text. The pattern check runs on a trimmed copy, because Double.parseDouble itself ignores surrounding whitespace. So " 1.5 " with trimInput() false still parses as it does today, instead of being newly rejected.

The range check is a second helper, checkRange, that takes the converted double, whether the source was non-zero, and the source for the message. If the double is infinite, the source was finite, because NaN and Infinity literals return before the check. That makes Infinity an overflow, and I reject it. If the source had a non-zero digit but the double is 0.0, that is an underflow past even the denormal range, and I reject that too. Values that land in the subnormal range, like 1e-320, are still representable and stay accepted.

For text, "source was non-zero" means the captured mantissa contains a digit from 1 to 9, which a tiny loop in hasNonZeroDigit decides. I use the mantissa rather than the parsed value because the parsed value is exactly what is in question. Checking only the mantissa is enough: the exponent scales it but cannot turn a zero mantissa into a non-zero number. "0e999" is zero and "-0.000" is negative zero, and both keep loading as today.

The BIGDECIMAL branch uses the same checkRange. A BigDecimal is always finite, so an infinite doubleValue is always an overflow. Its signum tells me directly whether the source was non-zero. I keep the BigDecimal in a local for both calls, which needs an import of java.math.BigDecimal. getBigDecimal is probably typed as java.math.BigDecimal, given that the existing line calls doubleValue on it and the case is named BIGDECIMAL. That still has to hold when this compiles.

I deliberately leave the integral and floating cases alone. A LONG above 2^53 loses low digits, as its comment says, but the result is the nearest double and not a different kind of value. Rejecting such longs would refuse data that is loaded today. A FLOAT or DOUBLE input that is already infinite or NaN is also a faithful conversion of what was supplied, so nothing there is out of range. BOOLEAN, NULL, ERROR and the unsupported-type default stay as they are.

All new failures are NumberFormatException, the same type today's malformed text throws. They sit inside the existing try, so they flow through catch (Exception ex) into handleException(input, ex). This keeps the column's row-level versus field-level error decision, which parse is documented to make, in one place. I do not invent a new OraLoaderException code, because the existing codes visible here are about unsupported types, not values.

Some examples. Text "2.5e3" gives 2500.0 now and still gives 2500.0: parseDouble succeeds, the pattern matches, the value is finite and non-zero. Text "1.5d" is stored as 1.5 today. With the new lines, parseDouble succeeds, the special pattern does not match, the decimal pattern fails on the trailing d, and a NumberFormatException reading BinaryDoubleColumn invalid floating-point literal "1.5d" goes to handleException. Text "1e400" is stored as Infinity today. With the new lines, the pattern matches but the value is infinite, so the out-of-range error is raised. Text "1e-400" is stored as 0.0 today. With the new lines, the mantissa "1" has a non-zero digit while the value is 0.0, so the too-small error is raised. A BigDecimal of 1E+400 moves from Infinity to the same out-of-range error. Text "abc" fails exactly as today, with parseDouble's own message.

Comments need updating so they stay true. The file-level description says text is read with Double.parseDouble and that numeric and BigDecimal inputs are simply converted. I'll rewrite that part to describe the accepted grammar and the range rejection. The TEXT branch comment about "1e400" parsing to Infinity becomes false and is replaced. The BIGDECIMAL comment changes to say out-of-range values are rejected. In both text branches the local becomes a primitive double, since the helper returns one and BINARY_DOUBLE is constructed from a double anyway, as the BOOLEAN branch already does.

Callers keep working. ColumnImpl only reads SIZE_BINARY_DOUBLE, DBColumn only constructs the column, and the test parses ordinary decimal text and compares against Double.parseDouble and Double.toString. Such text matches the new grammar and converts identically. The accessors getStringValue, getDoubleValue and getDatumValue do not change, and the stored byte form is the same BINARY_DOUBLE encoding, so nothing persisted is affected.

A test should pin down several things. Plain forms like "1", "-0.5", ".5", "1." and "6.02E23" load unchanged. "NaN", "Infinity" and "-Infinity" still load. "1.5d", "2F" and "0x1p3" are rejected. "1e400" and "-1e400" are rejected, and so are "1e-400" and BigDecimal values beyond either end. "0e999" loads as zero, and "1e-320" still loads as a subnormal. It should also check that " 1.5 " is accepted with trimming off, and that already-invalid text such as "abc" keeps failing exactly as it does now.

@@ -1,14 +1,21 @@
 /*
  * Parses input of many types into a double and stores the bytes of the driver's BINARY_DOUBLE form
- * of it, or null. Text and string input are trimmed when trimInput() allows it, then read with
- * Double.parseDouble, and blank input becomes null. Numeric, BigDecimal and boolean inputs are
- * converted or mapped to a double. Parse failures, including NumberFormatException and the
- * unsupported-type error, pass to handleException. The string, double and Datum accessors each
+ * of it, or null. Text and string input are trimmed when trimInput() allows it, and blank input
+ * becomes null. Other text must be a plain decimal literal (optional sign, digits with an optional
+ * fraction, optional exponent) or NaN or Infinity with an optional sign; Java type suffixes and
+ * hexadecimal literals are rejected, and so is a finite literal that overflows to Infinity or a
+ * non-zero literal that underflows to zero. BigDecimal input is range-checked the same way. Other
+ * numeric and boolean inputs are converted or mapped to a double. Parse failures, including
+ * NumberFormatException and the unsupported-type error, pass to handleException. The string,
+ * double and Datum accessors each
  * decode the stored bytes again through BINARY_DOUBLE.
  */
 package oracle.hadoop.loader.database;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -29,6 +36,17 @@
     public static final int SIZE_BINARY_DOUBLE = 8;
 
     /**
+     * Plain decimal literal accepted for text and string input: optional sign, digits with an
+     * optional fraction (or a fraction alone), optional exponent. Group 1 is the mantissa.
+     */
+    private static final Pattern DECIMAL_LITERAL =
+        Pattern.compile("[+-]?(\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /** Special values accepted for text and string input, spelled as Double.toString prints them. */
+    private static final Pattern SPECIAL_LITERAL =
+        Pattern.compile("[+-]?(?:NaN|Infinity)");
+
+    /**
      * Constructor for <code>BinaryDoubleColumn</code>.
      *
      * @param   context     DBContext for choosing the converter
@@ -69,10 +87,10 @@
                             value = null;
                         }
                         else {
-                            // Malformed text throws NumberFormatException, which is caught below;
-                            // an out-of-range value such as "1e400" parses to Infinity rather than
-                            // failing.
-                            final Double dbl = Double.parseDouble(txt);
+                            // Malformed text, Java type suffixes, hexadecimal literals and finite
+                            // values outside the double range, such as "1e400" or "1e-400", throw
+                            // NumberFormatException, which is caught below.
+                            final double dbl = parseLiteral(txt);
                             // shareBytes hands over the BINARY_DOUBLE's byte array, which becomes
                             // the stored value.
                             value = new BINARY_DOUBLE(dbl).shareBytes();
@@ -105,7 +123,8 @@
                             value = null;
                         }
                         else {
-                            final Double dbl = Double.parseDouble(str);
+                            // Same literal and range rules as TEXT input.
+                            final double dbl = parseLiteral(str);
                             value = new BINARY_DOUBLE(dbl).shareBytes();
                         }
                     }
@@ -113,9 +132,11 @@
 
                 case BIGDECIMAL:
                     {
-                        // BigDecimal.doubleValue rounds to the nearest double and gives Infinity
-                        // for magnitudes beyond the double range.
-                        final Double dbl = input.getBigDecimal().doubleValue();
+                        // BigDecimal.doubleValue rounds to the nearest double; a magnitude beyond
+                        // the double range, or a non-zero value that rounds to zero, is rejected.
+                        final BigDecimal bd = input.getBigDecimal();
+                        final double dbl = bd.doubleValue();
+                        checkRange(dbl, 0 != bd.signum(), bd);
                         value = new BINARY_DOUBLE(dbl).shareBytes();
                     }
                     break;
@@ -154,6 +175,71 @@
         }
     }
 
+    /**
+     * Converts a text literal to the double that is stored. Input that Double.parseDouble rejects
+     * fails with its own exception; input it accepts must also be a plain decimal literal or a
+     * NaN or Infinity spelling, and a decimal literal must lie within the double range.
+     *
+     * @param    txt    the text to convert, not empty
+     * @return   the converted double
+     * @throws   NumberFormatException  if the text is not an accepted literal or is out of range
+     */
+    private static double parseLiteral(String txt)
+    {
+        final double dbl = Double.parseDouble(txt);
+        // Double.parseDouble ignores surrounding whitespace, so the literal rules do as well.
+        final String literal = txt.trim();
+
+        if(SPECIAL_LITERAL.matcher(literal).matches()) {
+            return dbl;
+        }
+
+        final Matcher m = DECIMAL_LITERAL.matcher(literal);
+        if(!m.matches()) {
+            throw new NumberFormatException(
+                "BinaryDoubleColumn invalid floating-point literal \"" + txt + "\"");
+        }
+
+        checkRange(dbl, hasNonZeroDigit(m.group(1)), txt);
+        return dbl;
+    }
+
+    /**
+     * Rejects a double converted from a finite source that overflowed to Infinity, or from a
+     * non-zero source that underflowed to zero.
+     *
+     * @param    dbl        the converted double
+     * @param    nonZero    whether the source value was non-zero
+     * @param    source     the source value, for the message
+     * @throws   NumberFormatException  if the source is outside the double range
+     */
+    private static void checkRange(double dbl, boolean nonZero, Object source)
+    {
+        if(Double.isInfinite(dbl)) {
+            throw new NumberFormatException(
+                "BinaryDoubleColumn value out of range \"" + source + "\"");
+        }
+        if(nonZero && 0.0 == dbl) {
+            throw new NumberFormatException(
+                "BinaryDoubleColumn value too small \"" + source + "\"");
+        }
+    }
+
+    /**
+     * @param    mantissa    the digits and optional point of a decimal literal
+     * @return   whether the mantissa contains a digit other than zero
+     */
+    private static boolean hasNonZeroDigit(String mantissa)
+    {
+        for(int i = 0; i < mantissa.length(); i++) {
+            final char c = mantissa.charAt(i);
+            if(c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String getStringValue()
     {
